The shared sample database is built with the sqlite3 command, but nothing checks whether that build worked. Its exit status is thrown away, and a wrong working directory or a broken statement in the schema or sample leaves a missing, empty or partial database. Every test then fails later with a misleading message, such as a VppQuery open error or wrong counts. The fixture should stop at once and say what went wrong, including which SQL file was not found and from where. The shared query object should also be released once all tests are done.

Every test in this class except `openFailsWithReason` reads the one database that `open()` builds. Today `open()` starts sqlite3 with two `.read` commands, sends its output to the console through `inheritIO()`, calls `waitFor()` and ignores the value it returns. It then hands the path straight to `new VppQuery(file)`. Whether the build succeeded plays no part in what happens next.

That is the weakness. The `.read` paths are relative, and the comment above them says the tests must run from the project root. Nothing enforces that. Take a run started from a module subdirectory. sqlite3 probably reports that it cannot open each file and carries on. The database file is then either never created or left with no tables. The first failure the developer sees comes from `new VppQuery(file)`, with a reason such as "unable to open" or "tables are missing". Those are exactly the reasons `openFailsWithReason` expects for bad inputs, so the message points at the query code and not at the fixture.

A subtler case is a faulty statement partway through the sample SQL. Without `-bail`, sqlite3 probably logs the error, runs the remaining statements and exits normally. The database opens, but some rows are missing. Tests like `projectInfo` or `listModels` then fail on counts or id strings such as "m5m3m2m1m4". Someone would likely spend time debugging VppQuery when the real problem is one typo in the sample.

My fix has three parts. First, before starting sqlite3, check that each SQL file exists relative to the working directory. If one is missing, fail with its path and the absolute working directory, and say the tests must run from the project root. Second, pass `-bail` so sqlite3 stops at the first failing command and exits with a nonzero status. Third, capture the combined stdout and stderr and assert that the exit code is 0, putting that output in the failure message. An assertion thrown in a `@BeforeAll` method makes JUnit report that error against the whole class, which is what I want. One clear cause is better than a cascade of unrelated-looking failures.

To loop over the files, I move the two paths into a constant array and build the command as a list. `ProcessBuilder` accepts a `List<String>` as well as varargs, and `List` and `ArrayList` come in through the existing `java.util.*` import. `Files` and `Paths` come from `java.nio.file.*`, which is already imported, so no new import is needed. I use `Paths.get("").toAbsolutePath()` to name the working directory in the message. That is the same directory the relative `.read` paths resolve against, because the child process inherits it.

The code itself suggests another option: keep `inheritIO()` and only check the exit code. The trouble is that the sqlite3 message then lands somewhere in the build log, away from the assertion, and many runners collapse or drop console output. With `redirectErrorStream(true)` and `getInputStream().readAllBytes()`, the error text travels inside the assertion message. On success the output is not printed, which loses nothing, because the two `.read` commands normally produce none. I read the output fully before calling `waitFor()`, so a chatty error cannot block the process on a full pipe. I also close the child's stdin first. When commands are given as arguments, sqlite3 probably does not read standard input, but an open pipe should never be able to leave it waiting.

I also considered feeding the SQL files through standard input instead of `.read`, which would avoid relative paths inside dot-commands. It would change more than needed, and it would not remove the working-directory dependency, because the files still have to be found. An up-front existence check with a clear message deals with that dependency directly. I keep the relative paths and keep the comment's rule about the project root, reworded to say that it is now checked.

The other half of the fixture lifecycle is release. `vpp` is opened once and never closed. On platforms that refuse to delete open files, the static `@TempDir` cleanup can then fail after all tests have passed, which is another failure blamed on the wrong thing. I add an `@AfterAll` method that closes `vpp`. It skips the call when `vpp` is null, because if `open()` failed, JUnit still runs `@AfterAll`, and a NullPointerException there would bury the real setup error. `closeTwice` already shows that `close()` on an instance is fine. That test uses its own instance, so closing the shared one at the end does not affect it. I name the method `closeSample` so it does not read like `VppQuery.close`.

Here are the two concrete inputs. Running from a module subdirectory: under the present lines, sqlite3 probably reports cannot open errors for both files, and the suite then fails in `new VppQuery(file)` with an error naming `sample.vpp`. Under the new lines, setup fails before sqlite3 runs. The message reads "src/main/resources/vpp_schema.sql not found under" followed by the absolute working directory and "; run the tests from the project root".

Second input: a bad INSERT somewhere in `sample.sql`. Under the present lines, the build probably completes without it, and `listModels` fails comparing "m5m3m2m1m4" to a shorter string. Under the new lines, `-bail` stops sqlite3 at that statement and the exit status is nonzero. The setup assertion reports "sqlite3 could not build", then the database path, then the sqlite3 error text naming the failing statement.

Nothing about how individual tests assert changes. The constructor call, the shared `dir`, the `ids` helper and every existing check stay as they are. A normal run builds the same database and reaches the same assertions. The remaining edge cases behave well. If sqlite3 is not installed, `start()` already throws an IOException naming the command, and that still surfaces from `open()`. If the build fails, `vpp` stays null, JUnit reports the setup assertion, and the null check keeps the teardown quiet.

@@ -20,15 +20,34 @@
      */
     @TempDir static Path dir;
     static VppQuery vpp;
+    /** The SQL files read into the sample, relative to the project root. */
+    static final String[] SQL = {"src/main/resources/vpp_schema.sql", "src/test/resources/sample.sql"};
 
     @BeforeAll
     static void open() throws Exception {
         String file = dir.resolve("sample.vpp").toString();
         // The .read paths are relative to the working directory, so the tests must run from the
-        // project root.
-        new ProcessBuilder("sqlite3", file, ".read src/main/resources/vpp_schema.sql", ".read src/test/resources/sample.sql")
-            .inheritIO().start().waitFor();
+        // project root; that is checked first so a wrong directory is named rather than hidden.
+        List<String> command = new ArrayList<>(List.of("sqlite3", "-bail", file));
+        for (String sql : SQL) {
+            assertTrue(Files.isRegularFile(Paths.get(sql)),
+                sql + " not found under " + Paths.get("").toAbsolutePath() + "; run the tests from the project root");
+            command.add(".read " + sql);
+        }
+        // -bail stops at the first failing command and makes sqlite3 exit with an error, so a
+        // broken schema or sample stops the run here instead of leaving a partial database.
+        Process build = new ProcessBuilder(command).redirectErrorStream(true).start();
+        build.getOutputStream().close();
+        String output = new String(build.getInputStream().readAllBytes());
+        assertEquals(0, build.waitFor(), "sqlite3 could not build " + file + ": " + output);
         vpp = new VppQuery(file);
+    }
+
+    @AfterAll
+    static void closeSample() {
+        // Releases the shared database so the temporary directory can be removed; skipped when
+        // open() failed, so its error is the one reported.
+        if (vpp != null) vpp.close();
     }
 
     /**
